A fiscal document in which one establishment is issuer, sender and recipient at once can only be filled field by field today. The caller repeats the same code, the same locality, the same UF and the same moment across thirteen header fields, and a forgotten one stays null without any sign until the tax calculation call. Please let a caller supply each of these values once, all together or group by group, with the two dates equal but independent of each other. Single fields must remain settable afterwards, and existing callers must see no difference.

The bean starts with every field null and fills each one through its own setter. The header comment says so, and it also says that nothing checks codes or compares the UF fields with each other. That is fine for a document whose parties really differ, but it is laborious for one where they do not.

The program has exactly that second kind. AnalisadorWebService gives one cnpj to codEstabelecimento and to all three participants, one locality constant to three fields, one UF to four fields and a fresh Date to each of the two date fields. That makes thirteen setter calls for four distinct values.

The weakness is that the document offers no way to express that these fields belong together. If a caller sets codUfDestino, codUfEmitente and codUfOrigem and overlooks codUfEntrega, the bean accepts it and carries a null. What the remote service then does with that null I cannot tell from here; it probably rejects the document or calculates on incomplete data. Either way the slip surfaces far from the place where it was made.

I want three group methods and one that covers the whole case. preencherDatas handles the two dates, preencherParticipantes the code and locality of emitente, remetente and destinatario, and preencherUfs the four UF fields. preencherEstabelecimentoUnico sets codEstabelecimento and then calls the three others. The groups stay public because a document can share its UF everywhere and still have a different destinatario, and such a caller should not be forced into the complete form.

An obvious alternative is to let one field default to another, for instance a getter for codUfEntrega that falls back on codUfDestino. I reject that. The comment on the UF fields promises that none defaults to another, and a fallback would turn a null that today travels as null into a value. Existing callers would get a different document without asking for it. An explicit call changes nothing for anybody who does not make it.

A constructor with these four arguments would be another route. The class is a Serializable bean and callers create it with no arguments, so the implicit constructor would have to be written out as well to keep them compiling. A constructor would also help only at creation, whereas a method can be applied to a document that already exists. Methods fit the mutable style better.

The names deserve some care. Something like setCodUf would look like a bean property, and if the request is written out by a mapper that goes by property names, it might take notice. I have not checked how the request is produced, so I prefer verbs starting with preencher, which begin with neither get, set nor is. No field is added either, so the serialized shape of the document does not change.

Dates are the one subtle point. The setters keep the Date they are given, so passing a single object to both of them ties the two fields together. Take a Date at 1000 milliseconds handed to setDatEmissao and setDatFatoGeradorImposto, followed by setTime(2000) on that object: both fields now read 2000. With preencherDatas each field receives its own clone, so both still read 1000 after the same setTime, and a change made to one of them does not reach the other.

I use clone rather than building a new Date from getTime because clone keeps the runtime class. If somebody passes a Timestamp, the fields hold Timestamps, just as they would through the setters. A null argument has to be caught before cloning, and it simply gives null in both fields, in line with a bean that accepts null everywhere. The copy applies only to the new path; the setters keep their reference behaviour, since a caller may rely on it.

For the complete form, take codInterno "0001", codInternoLocalidade "1", codUf "SP" and a Date. Today those four values need thirteen calls, and with the setCodUfEntrega call forgotten the document holds "SP" three times and null once. With preencherEstabelecimentoUnico, codEstabelecimento and the three participant codes become "0001", the three localities become "1", all four UF fields become "SP" and both dates are equal. No field of those groups can be left behind.

Order matters and has to be documented. The complete method overwrites whatever its thirteen fields held, also with null when an argument is null. Somebody who needs another codUfEntrega must therefore call that setter afterwards, not before. I considered filling only the fields that are still null, but then the result would depend on the history of the object, and reusing a document for a second establishment would silently keep the first one's codes. Plain replacement is easier to predict. The fields codEspecieDocumento, indicEntradaSaida, codCFOP and item say what the document is rather than who takes part, so they stay out of it.

Three adjacent String parameters can be swapped by mistake, and the compiler will not notice. A parameter object would avoid that, but it is heavy for four values, and the individual setters are just as unchecked. I keep the order code, locality, UF, date, and the parameter names follow the field names. I add no validation of the UF or the codes, because the class states that it checks none and this need does not call for it.

Several comments stop being accurate. The header says each field is set on its own and that Date values are held by reference; both need the distinction between setters and the preencher methods. The note on the dates says that setting one leaves the other null, which holds only for a fresh document, so it should say that the other is left as it is. The UF note remains true but should point to the grouped call, and the class description should say what remains to be set after the complete one.

A test should pin down that the complete call fills all thirteen fields and leaves the other four untouched, both when they are null and when they were set earlier. It should check that the two dates are equal but not the same object, and that setTime on the argument or on one of them does not move the other. It should also cover null for every argument, a setter applied afterwards changing only its own field, and each group method leaving the remaining groups alone. The existing caller can move to the new call separately; nothing obliges it to.

@@ -1,9 +1,10 @@
 /*
  * Carries one fiscal document's header and its item lines as a mutable bean, which
- * RequisicaoCalculoImposto wraps for the tax calculation call. Every field starts null and is set
- * on its own through its setter; nothing here checks codes, compares the UF fields with each other
- * or requires any items. The Date and array values are held by reference, so a caller that changes
- * them after setting them also changes the document.
+ * RequisicaoCalculoImposto wraps for the tax calculation call. Every field starts null and can be
+ * set on its own through its setter; the preencher methods set together the header fields that
+ * often repeat one value. Nothing here checks codes, compares the UF fields with each other or
+ * requires any items. The setters hold Date and array values by reference, so a caller that changes
+ * them after setting them also changes the document; the preencher methods copy the Date instead.
  */
 package com.belrelia.model.bean.altsa.calculoFiscal;
 
@@ -12,6 +13,10 @@
 
 /**
  * The fiscal document (a sale of the PDV) sent to the customer's tax calculation web service.
+ * <p>
+ * When one establishment is emitente, remetente and destinatario at once,
+ * preencherEstabelecimentoUnico fills the codes, localities, UFs and dates in one call. Only
+ * codEspecieDocumento, indicEntradaSaida, codCFOP and item then remain to be set.
  */
 public class DocumentoFiscal implements Serializable {
 
@@ -26,7 +31,8 @@
 	private String indicEntradaSaida;
 	/**
 	 * datEmissao and datFatoGeradorImposto are separate Dates with no rule tying them; setting one
-	 * leaves the other null.
+	 * leaves the other as it is. preencherDatas sets both to the same instant, each with a Date of
+	 * its own.
 	 */
 	private Date datEmissao;
 	private Date datFatoGeradorImposto;
@@ -43,7 +49,8 @@
 	private String codCFOP;
 	/**
 	 * codUfDestino, codUfEmitente, codUfEntrega and codUfOrigem are independent strings; none
-	 * defaults to another.
+	 * defaults to another. preencherUfs gives all four the same value on request, and each setter
+	 * still changes only its own field.
 	 */
 	private String codUfDestino;
 	private String codUfEmitente;
@@ -95,6 +102,23 @@
 		this.datFatoGeradorImposto = datFatoGeradorImposto;
 	}
 
+	/**
+	 * Sets datEmissao and datFatoGeradorImposto to the instant of data. Each field gets its own
+	 * copy, so calling setTime on data afterwards, or on one of the two fields, does not change the
+	 * other; null clears both.
+	 */
+	public void preencherDatas(Date data) {
+		this.datEmissao = copiarData(data);
+		this.datFatoGeradorImposto = copiarData(data);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as Timestamp is kept.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 	public String getCodInternoEmitente() {
 		return codInternoEmitente;
 	}
@@ -143,6 +167,20 @@
 		this.codInternoLocalidadeDestinatario = codInternoLocalidadeDestinatario;
 	}
 
+	/**
+	 * Gives emitente, remetente and destinatario the same codInterno and codInternoLocalidade. The
+	 * values are stored as they are given, without a check, and null clears the fields;
+	 * codEstabelecimento is not touched.
+	 */
+	public void preencherParticipantes(String codInterno, String codInternoLocalidade) {
+		this.codInternoEmitente = codInterno;
+		this.codInternoLocalidadeEmitente = codInternoLocalidade;
+		this.codInternoRemetente = codInterno;
+		this.codInternoLocalidadeRemetente = codInternoLocalidade;
+		this.codInternoDestinatario = codInterno;
+		this.codInternoLocalidadeDestinatario = codInternoLocalidade;
+	}
+
 	public String getCodCFOP() {
 		return codCFOP;
 	}
@@ -183,6 +221,35 @@
 		this.codUfOrigem = codUfOrigem;
 	}
 
+	/**
+	 * Sets codUfDestino, codUfEmitente, codUfEntrega and codUfOrigem to codUf, for an operation
+	 * that stays inside one UF. The value is stored as it is given, without a check; null clears
+	 * all four.
+	 */
+	public void preencherUfs(String codUf) {
+		this.codUfDestino = codUf;
+		this.codUfEmitente = codUf;
+		this.codUfEntrega = codUf;
+		this.codUfOrigem = codUf;
+	}
+
+	/**
+	 * Fills the header of a document in which one establishment takes every part: codInterno goes
+	 * to codEstabelecimento and, with codInternoLocalidade, to emitente, remetente and
+	 * destinatario; codUf goes to the four UF fields and data to the two dates.
+	 * <p>
+	 * Whatever those fields held before is replaced, also by null, so a field that differs has to
+	 * be set after this call. codEspecieDocumento, indicEntradaSaida, codCFOP and item are left as
+	 * they are.
+	 */
+	public void preencherEstabelecimentoUnico(String codInterno, String codInternoLocalidade,
+			String codUf, Date data) {
+		this.codEstabelecimento = codInterno;
+		preencherParticipantes(codInterno, codInternoLocalidade);
+		preencherUfs(codUf);
+		preencherDatas(data);
+	}
+
 	public Item[] getItem() {
 		return item;
 	}
